The registration form sends whatever is typed in the email field to the server without checking it, so entries like "abc@" or "name.gmail" get stored as the visitor's email. The email should stay optional, but a typed email that is not well formed should be flagged on the field before anything is sent.

Today onClick checks only the name and the mobile number. It checks that the name is not empty, that the mobile number is not empty, and that the mobile number has at least 10 characters. Then it checks connectivity and calls registerUserWithRetrofit. The email field is never looked at, even though the request later sends edEmail's text under "email". Because there is no check, a typo such as "abc@" goes to the server unchanged. After a successful reply, that same bad value ends up in the saved registration data.

I want the email check to join the existing chain of validations, in the same style as the others. It should call setError on the offending field and stop at the first failure, before the network check. I place it after the mobile checks, so the order still matches what the user sees on screen. The email has to stay optional, because nothing else in the form makes it required. So the check applies only when the text is not empty. I use the platform's Patterns.EMAIL_ADDRESS matcher instead of a hand-written regex. It ships with Android and is the usual way to validate this field, which is why android.util.Patterns has to be imported. I do not trim the input. The request sends the raw text, so validating that same raw text keeps the two consistent. A stray trailing space is therefore reported rather than silently sent.

Here are some example inputs. An empty email passes, exactly as today. "abc@" now gets the "Enter a valid email address" error and nothing is sent, where today it is posted as is. "visitor@example.com" passes and reaches the connectivity check as before. If the name or mobile number is also wrong, their errors still come first, because the email check sits after them in the chain. The comment above the chain lists the order of the checks, so it needs to mention the new step.

A test should cover four cases. An empty email still leads to a registration attempt. A malformed email puts an error on the email field and makes no request. A valid email goes through. A bad mobile number still takes precedence over a bad email.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -170,15 +171,20 @@
         switch (v.getId()) {
             case R.id.register:
                 // Checks run in order and stop at the first failure, marking that field: name,
-                // then empty mobile, then mobile length. For example "98765" has length 5 and gets
-                // the 10-digit error, while any length of 10 or more passes. Connectivity is
-                // checked only after all fields pass, and an offline device just gets a toast.
+                // then empty mobile, then mobile length, then the email when one is typed. For
+                // example "98765" has length 5 and gets the 10-digit error, while any length of
+                // 10 or more passes. An empty email is allowed, but "abc@" gets the email error.
+                // Connectivity is checked only after all fields pass, and an offline device just
+                // gets a toast.
                 if (edName.getText().toString().isEmpty()) {
                     edName.setError("Please enter name");
                 } else if (edMob.getText().toString().isEmpty()) {
                     edMob.setError("Mobile number cannot be empty");
                 } else if (edMob.getText().toString().length() < 10) {
                     edMob.setError("Enter 10 digit mobile number");
+                } else if (!edEmail.getText().toString().isEmpty()
+                        && !Patterns.EMAIL_ADDRESS.matcher(edEmail.getText().toString()).matches()) {
+                    edEmail.setError("Enter a valid email address");
                 } else if (CONSTANTS.haveNetworkConnection(this)) {
                     registerUserWithRetrofit();
                 } else {
